The home screen fails silently. When there is no network, both lists stay blank with no explanation. When a download fails, the matching list is just empty. Worse, one malformed city response also stops the latest jobs from appearing, even if that feed downloaded fine.

Each list should load on its own, so that trouble with one feed never hides the other. A list that cannot be filled should leave a consistent empty list rather than a half-filled one. The user should also get a short message saying what could not be loaded and why the screen looks empty.

Today `onCreate` starts the `getHome` task only when `JsonUtils.isNetworkAvailable` is true, and has no else branch. Offline, the user sees a toolbar and two empty lists with nothing to say why. There is no retry either, so the screen stays like that until it is reopened. The least the screen owes the user is a message at that point.

In `onPostExecute`, the parsing of both feeds sits inside a single try with one `catch (JSONException e)`, and the catch only prints the stack trace. The comment in that catch already admits the flaw: a parse failure in the cities also skips the latest list. So a city response whose `JOBS_APP` is not an array throws before `cityList.setAdapter` is reached, and before the latest feed is even looked at. Neither list gets an adapter, although the latest download may be perfectly good. A null slot from a failed download is handled more gently, but just as quietly: the city list gets an empty adapter and the latest list gets none, with no word to the user.

I want each feed to have its own try. I also want to track two booleans, `citiesFailed` and `latestFailed`. Each starts as whether its slot is null, and becomes true when its parse throws.

After both feeds are handled, a single toast names what failed: both lists, only the cities, or only the latest jobs. One combined message is better than two toasts stacking up when the server is down and both feeds fail together. The offline branch in `onCreate` gets its own message, because there the reason is known: there is no connection.

The toast goes through one small private method, `showLoadError`, used by both `onCreate` and `onPostExecute`. That keeps the length and the call in one spot. I considered an `AlertDialog` like the one `Logout` builds. A modal dialog is too heavy for a screen that is still usable, since the menu still leads to city selection. A toast fits better. The texts are plain strings in the method calls. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one line.

A city entry that fails partway through the loop leaves `cities` holding the entries parsed before it. Showing a half list as if it were complete would be misleading next to an error message. So the city catch clears the list, and the city list still receives an empty adapter. That matches what the existing comment promises for a failed download, and it now also holds for a failed parse.

On the latest side, a parse failure leaves `latestList` without an adapter, just as a null download already does. The field comment, which says the lists get adapters only in `onPostExecute`, stays true. The misleading comment in the old catch goes away along with the shared try.

Two examples show the difference. Suppose result[0] is `{"JOBS_APP":"x"}` and result[1] is a valid latest feed. At present `getJSONArray` throws, neither list gets an adapter, and only a stack trace is printed. With the change, the city list shows empty, the latest jobs appear, and a toast says the cities could not be loaded. Second, with no network, the present code shows two blank lists and nothing else. With the change, a toast says there is no internet connection and that cities and latest jobs cannot be loaded. When both feeds parse cleanly, both booleans stay false and no toast is shown, so the normal path looks exactly as before.

`JobProviderMainActivity` extends this class and inherits the new behaviour, which is what a job provider's home should do as well. The logout path is untouched, so the existing Robolectric check that selects `R.id.menu_logout` is unaffected.

A test should drive `getHome` with a malformed city response and a valid latest response. It should assert that `latestList` has an adapter, that the city adapter is empty, and that the latest toast text is the city message. Further cases are both slots null, which should show the combined message, and the offline branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,8 @@
             // The two addresses arrive as urls[0] and urls[1]; appending 1 asks for page 1 of the
             // latest jobs.
             new getHome().execute(Constant.CITY_URL, Constant.LATEST_URL + 1);
+        } else {
+            showLoadError("No internet connection, cities and latest jobs cannot be loaded");
         }
     }
 
@@ -83,8 +86,9 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             ArrayList<ItemCity> cities = new ArrayList<>();
-            try {
-                if (result[0] != null) {
+            boolean citiesFailed = result[0] == null;
+            if (!citiesFailed) {
+                try {
                     // Here JOBS_APP is an array of cities, while the latest feed wraps an object
                     // whose job_info key holds the array.
                     JSONArray jsonArray = new JSONObject(result[0]).getJSONArray("JOBS_APP");
@@ -95,20 +99,42 @@
                         objItem.setCityJobsNum(objJson.getString("city_jobs"));
                         cities.add(objItem);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Show no half-parsed list next to the error message.
+                    cities.clear();
+                    citiesFailed = true;
                 }
-                // Set even when the city download failed, so the list then gets an empty adapter.
-                cityList.setAdapter(new FeaturedCityAdapter(HomeMain.this, cities));
-                if (result[1] != null) {
+            }
+            // Set even when the city download or parse failed, so the list then gets an empty
+            // adapter.
+            cityList.setAdapter(new FeaturedCityAdapter(HomeMain.this, cities));
+            boolean latestFailed = result[1] == null;
+            if (!latestFailed) {
+                try {
                     JSONObject jsonObject = new JSONObject(result[1]).getJSONObject("JOBS_APP");
                     latestList.setAdapter(new FeaturedLatestJobAdapter(HomeMain.this,
                             MainActivity.parseJobs(jsonObject.getJSONArray("job_info"))));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    latestFailed = true;
                 }
-            } catch (JSONException e) {
-                // A parse failure in the cities also skips the latest list, because both sit in
-                // this one try.
-                e.printStackTrace();
+            }
+            if (citiesFailed && latestFailed) {
+                showLoadError("Cities and latest jobs could not be loaded");
+            } else if (citiesFailed) {
+                showLoadError("Cities could not be loaded");
+            } else if (latestFailed) {
+                showLoadError("Latest jobs could not be loaded");
             }
         }
+    }
+
+    /**
+     * Tells the user why a list stays empty instead of leaving the screen blank.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
